When the feedback list request comes back with a status other than 200, the toast shows whatever sits in "error" exactly as sent. If that is an object, the user sees raw JSON with braces and key names, and if it is a JSON null, the toast reads "null". Neither tells the user what went wrong. Show the nested errorMsg when "error" holds one, and show no toast when "error" is null. Plain text errors, and objects without a usable errorMsg, should appear as they do today, and a missing "error" should still raise JSONException.

On any status other than "200", the parser takes `jsonObject.getString("error")` and hands that text on to be posted as a toast. The comment right above the call already admits the consequence: a JSON object in this field is displayed as raw JSON text. The header comment says the same from the other side, noting that the raw "error" text is used and not a nested errorMsg. So the nested message is a known shape, and this parser simply does not look for it.

The cause is how Android's org.json treats `getString`. It does not insist on a string; it converts whatever value it finds to text. An object becomes its serialized form, and a JSON null becomes the four letters "null". That second conversion also defeats the `if (error != null)` check that follows, because `getString` either returns a string or throws. The check looks as if it was meant to keep an empty failure from producing a toast, but no reply can make it false today.

Take a reply of {"status":"500","error":{"errorCode":"12","errorMsg":"Please sign in"}}. Under the present lines `error` is the whole inner object as text, so the toast reads {"errorCode":"12","errorMsg":"Please sign in"}. With the new lines the text starts with a brace, is parsed as an object, and yields Please sign in. For {"status":"500","error":null} the present value is the string "null" and the toast says so; the new value is a real null, the existing check finally does its job, and nothing is posted.

I want the decision in a small private method, `readErrorMessage`, which returns either the text to show or null. The failure branch then keeps its shape: one final local, the same null check, the same posting to the handler. Putting the nested lookup inline would bury a try block and several conditions in the middle of a branch whose only purpose is to pass a message along, and the local would be harder to keep final for the anonymous Runnable.

The more obvious alternative is to call `getJSONObject("error")` and read errorMsg from it. That would break every reply where "error" is an ordinary string, since it throws for those, and the user would lose a toast that works now. Testing the value's type with `instanceof` would avoid that, but it would miss an object that arrives encoded as a string. Starting from the text covers both forms in one path: if the trimmed text begins with a brace I try to parse it, otherwise I return it untouched.

Several odd shapes need a settled answer. An object with no errorMsg, with a null one, or with a blank one falls back to the full text, which is what appears today; it is ugly, but it is better than hiding a failure completely. I check `isNull` before reading errorMsg, because otherwise the same null-to-"null" conversion would come back one level down. Plain text that merely opens with a brace, such as "{oops", fails to parse, and the catch lets it fall through to the original text. That catch surrounds only the inner parsing, so it cannot swallow a fault in the reply itself.

The order of the first two steps matters. `isNull` is true both for a JSON null and for a key that is absent, so asking it first would turn a missing "error" into silence. Calling `getString` first keeps the JSONException that a missing field raises now, and only afterwards do I separate the explicit null from real text. The string value "null" in quotes is not a JSON null and is still shown as sent, which I think is right, since the server chose that text.

Two comments become false and have to move with the behaviour: the header sentence about posting the raw text, and the remark above the call. The nested key is used twice, so it gets a private constant. Nothing changes for the code that builds the parser: FeedFragment passes its activity and a new Handler, and the constructor is left alone. The failure branch still leaves `pageVo` as null, so callers keep getting null for a failed reply. I am assuming errorMsg is the name the server really uses, which the header supports but which should be checked against a live reply.

A test should pin down the text posted for a plain string, for an object with errorMsg, for the same object encoded as a string, and for an object lacking errorMsg. It should also confirm that a JSON null posts nothing and that an absent "error" still throws JSONException. These need Android's own org.json, or a runner that supplies it, because other builds of that library can be stricter about `getString` on values that are not strings.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of FeedbackVo items from a reply envelope. When "status" is "200", the paging
  * fields inside "data" are copied into a new PageVo, and its "pageItems" array is mapped with
- * fastjson. Any other status posts the raw "error" text, not a nested errorMsg, as a toast through
- * the Handler and returns null. Null or blank input also returns null.
+ * fastjson. Any other status posts a message taken from "error" as a toast through the Handler and
+ * returns null: the nested errorMsg when "error" holds one, otherwise the "error" text as sent. A
+ * JSON null in "error" posts no toast. Null or blank input also returns null.
  */
 package com.elranor.phone.parser;
 
@@ -25,6 +26,9 @@
  * @Description: 解析意见反馈列表数据
  */
 public class FeedbackAllParser extends BaseParser<PageVo<FeedbackVo>> {
+    /** Key of the readable message inside an "error" object. */
+    private static final String ERROR_MSG = "errorMsg";
+
     private Context context = null;
     private Handler handler;
 
@@ -41,9 +45,8 @@
             String status = jsonObject.getString("status");
             if (!"200".equals(status)) {
 
-                // Here "error" is shown exactly as sent, so a JSON object in this field would be
-                // displayed as raw JSON text.
-                final String error = jsonObject.getString("error");
+                // A missing "error" throws JSONException; null here means there is nothing to show.
+                final String error = readErrorMessage(jsonObject);
 
                 if (error != null) {
                     handler.post(new Runnable() {
@@ -84,4 +87,37 @@
         }
         return pageVo;
     }
+
+    /**
+     * Picks the text to show for a failed reply. "error" may be plain text, an object, or an object
+     * encoded as a string; the last two are searched for a nested errorMsg.
+     *
+     * @param jsonObject the whole reply
+     * @return the message, or null when "error" is a JSON null
+     * @throws JSONException when the reply has no "error" at all
+     */
+    private String readErrorMessage(JSONObject jsonObject) throws JSONException {
+        // Read first: isNull is also true for a missing key, which has to throw instead.
+        String error = jsonObject.getString("error");
+
+        // getString turns a JSON null into the text "null", so it needs a check of its own.
+        if (jsonObject.isNull("error")) {
+            return null;
+        }
+        if (!error.trim().startsWith("{")) {
+            return error;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(error);
+            if (!errorJson.isNull(ERROR_MSG)) {
+                String errorMsg = errorJson.getString(ERROR_MSG);
+                if (!"".equals(errorMsg.trim())) {
+                    return errorMsg;
+                }
+            }
+        } catch (JSONException e) {
+            // Not an object after all, only text that starts with a brace: show it as sent.
+        }
+        return error;
+    }
 }
